In the group chat window, a message that gets no receipt is only reliably marked as failed when it is the sole message in flight. If a member sends two messages within 25 seconds, a receipt for one can leave the other showing as sending forever, or a message can be marked failed before its time is up. Every message sent from this window should get its own full 25 seconds, unaffected by other messages. Messages still unanswered when the window closes should be saved as failed then. Waits started by other code must keep working.

The weakness lies in how the window remembers what it is waiting for. sendMessage ends by assigning a new SendWaitThread to the field sendWaitThread and starting it, so the field knows only the latest wait. The thread carries no message identity. When it wakes after 25000 ms it posts what 0, and the handler asks ChatCache.getCurrentUserId which msgId is outstanding. That is a single slot for any number of messages.

The receipt side makes it worse. updateSentMessage marks the matching row 1, then interrupts whatever thread the field holds and sets the cached id to 0, whether or not either belongs to the message just acknowledged. A receipt for one message therefore cancels the check for another.

Take message A sent at 0 s and message B at 10 s, with a receipt for B at 12 s and none for A. Under the present lines B becomes 1, B's thread is interrupted and the cache becomes 0. A's thread wakes at 25 s, reads 0, fails the greater-than-zero test and does nothing, so A stays at status 0. What I want is for A to become -1 at 25 s and B to stay at 1.

Now take the same two sends with no receipts at all. The cache probably holds B's id by then, since the sending side appears to write it for each message. A's thread wakes at 25 s and marks B failed after only 15 s, then clears the cache. B's thread wakes at 35 s, reads 0 and returns, and A is never settled. With separate waits A turns -1 at 25 s and B at 35 s.

So the wait has to belong to the row. I key it by local row id, because that is what updateSentMessage already compares when a receipt arrives. Each entry is a small Runnable, SendTimeout, holding the row id and the msgId, posted on uiHandler with the same 25-second delay. When it fires it takes itself out of the map and settles its own row as -1.

The obvious alternative is to keep one SendWaitThread per message in a map. That fixes identity, but it keeps a sleeping thread per message only to post back to a handler afterwards. A delayed callback does the same with less, and removeCallbacks is a cleaner cancel than an interrupt. Another option is to turn the ChatCache slot into a list, but that class is shared with code outside this window and I would be changing its meaning for everyone.

I do keep SendWaitThread, the sendWaitThread field and the cache lookup. They are package-private, and resending a failed message probably starts its wait that way from another class; that still has to be checked, along with whether any class assumes the field is set after an ordinary send. Waits begun outside still share the one slot, so they are no more precise among themselves than they are today.

The two mechanisms must not trip over each other. If the old handler wakes and the cached msgId belongs to a row that still has its own timer, it now leaves that row alone instead of failing it early. In the other direction, a receipt for a message with its own wait no longer interrupts the shared thread; only a receipt without such a wait takes the old path and clears the slot unconditionally. Ending a row's own wait clears the cached id only when it equals that row's msgId. Otherwise a leftover id could let a later thread mark an acknowledged message as failed.

Failures can arrive early as well. ChatBroadcastReceiver reports statuses through updateMessageStatus, which makes that method the right place to end a wait: any status other than 0 is final for the current attempt. Without this, a message that fails at 3 s and is sent again at 5 s could be failed a second time at 25 s by its first timer. Status 0 leaves the wait alone.

LoadMessagesTask also calls updateMessageStatus, and I should assume it may do so off the main thread. A ConcurrentHashMap covers that, and removing a callback from a handler is safe from any thread. I declare the field as Map, which is all I need and avoids tying calls to one class's return types.

History loading needs a small correction. MessageListHandler turns every loaded row at status 0 into -1. If someone sends a message while the first page is still loading, that row can come back in the list; marking it -1 through updateMessageStatus would now also end its wait. Rows that are still awaiting a receipt are skipped there. Because such a row might then appear twice, settling a status updates every shown row with that id instead of stopping at the first.

In sendMessage the wait begins directly after adapter.addMessage, before the recent-contact work. At that point the row id exists, the broadcast has gone out and the row is on screen. A SQLiteException from the contact update still leaves the wait running, as now. If the save itself throws, nothing was sent or shown, so there is nothing to time.

Closing the window needs a decision, because the waits now live in the instance. If an old window's timer could fire after a new window had received the receipt, it would overwrite 1 with -1 in the database. So onDestroy writes -1 for every wait still open, once the receivers are unregistered, and updateMessageStatus cancels each timer on the way. The visible difference is that unanswered messages are saved as failed at closing time, not up to 25 seconds later. A receipt that reaches a reopened window still marks the row 1. This also stops pending timers from holding the closed window in memory.

Tests should pin down the two sequences above with a controllable looper: receipt for B only gives A -1 and B 1, and no receipts gives -1 for each at its own 25 seconds. I would add a reported failure followed by silence, a receipt after the timeout still giving 1, a history page containing a waiting row, and a window closed with two waits open. One more should start a SendWaitThread from outside, deliver a receipt for an ordinary send, and confirm that the thread is not interrupted.

@@ -2,9 +2,11 @@
  * Shows one group chat: it reads the group from the intent extras, checks that it still exists,
  * binds ChatService, fills an XListView from stored history and sends text or image messages
  * through broadcasts. sendMessage saves each outgoing message with status 0, broadcasts it to the
- * service, shows it, and starts a 25-second SendWaitThread. If updateSentMessage arrives first, it
- * marks the row 1 and interrupts the thread. Otherwise SendTimeoutHandler marks the row -1, using
- * the message id held in ChatCache. The adapter, the DAOs, currentUser and group are shared by
+ * service, shows it, and starts a 25-second wait that belongs to that row alone. If
+ * updateSentMessage arrives first, it marks the row 1 and ends the wait. Otherwise the row's
+ * SendTimeout marks it -1, whatever else was sent or answered meanwhile. SendWaitThread and the
+ * message id held in ChatCache serve only waits that are started outside sendMessage, such as by
+ * other classes of this package. The adapter, the DAOs, currentUser and group are shared by
  * every path, so onCreate must set group and currentUser before the list, receivers or send code
  * run.
  */
@@ -67,6 +69,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.drarara.campus.im.message.MessageFactory;
 import net.drarara.campus.im.message.impl.GroupChatMessage;
@@ -137,11 +141,23 @@
 	 */
 	ChatGroupOnlineActivity.MessageListHandler messageListHandler = new ChatGroupOnlineActivity.MessageListHandler();
 
+	/**
+	 * How long a sent message may stay without a receipt before it counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 25000L;//25秒未收到回执则视为发送失败
+
+	/**
+	 * The running waits of messages sent by sendMessage, keyed by local row id. An entry leaves
+	 * the map when its row gets a final status or its time is up. updateMessageStatus may be
+	 * called from a background thread, hence the concurrent map.
+	 */
+	private final Map<Long, SendTimeout> pendingSends = new ConcurrentHashMap<Long, SendTimeout>();
+
 	private SendTimeoutHandler sendTimeoutHandler = new SendTimeoutHandler();
 
 	/**
-	 * Holds only the latest wait thread. Each send replaces it, so updateSentMessage can interrupt
-	 * only the most recent one.
+	 * Holds the latest wait thread started outside sendMessage, or null if there was none.
+	 * Messages sent by sendMessage are tracked in pendingSends instead.
 	 */
 	Thread sendWaitThread = null;
 
@@ -266,9 +282,10 @@
 
 
 	/**
-	 * Messages still at status 0 when loaded are set to -1 in memory and in the database, since no
-	 * wait thread tracks them after a reload. Only other members' rows, and the user's own rows
-	 * with flg 1, get an icon from doRequstUserIcon.
+	 * Messages still at status 0 when loaded are set to -1 in memory and in the database, since
+	 * nothing tracks them after a reload. The exception is a row this window has just sent and is
+	 * still timing, which can turn up in the first page; it keeps status 0. Only other members'
+	 * rows, and the user's own rows with flg 1, get an icon from doRequstUserIcon.
 	 */
 	class MessageListHandler extends Handler {
 		private MessageListHandler() {
@@ -278,7 +295,7 @@
 			if (msg.what == 0) {
 				List<ChatMessageInfo> messages = (List<ChatMessageInfo>) msg.obj;
 				for (ChatMessageInfo message : messages) {
-					if (message.getStatusCall() == 0) {
+					if (message.getStatusCall() == 0 && !isAwaitingReceipt(message.getId())) {
 						message.setStatusCall(-1);
 						updateMessageStatus(message.getId(), message.getStatusCall());
 					}
@@ -303,9 +320,11 @@
 		private SendTimeoutHandler() {
 		}
 		/**
-		 * ChatCache.getCurrentUserId is read as the msgId still awaiting a receipt; a value of 0
-		 * or less means nothing is pending. The first adapter row whose numeric msgId matches is
-		 * marked -1 and saved, and the cache is reset to 0.
+		 * Serves only the waits run by SendWaitThread. ChatCache.getCurrentUserId is read as the
+		 * msgId still awaiting a receipt; a value of 0 or less means nothing is pending. The row
+		 * whose numeric msgId matches is marked -1 and saved, and the cache is reset to 0. A row
+		 * that has a wait of its own is left to that wait, which may have started much later than
+		 * the thread.
 		 */
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -314,10 +333,10 @@
 					for(int i = 0 ; i < adapter.getCount() ; i++){
 						ChatMessageInfo message = adapter.getMessage(i);
 						if(Long.parseLong(message.getMsgId()) == currentTimeMsgId){
-							message.setStatusCall(-1);
-							updateMessageStatus(message.getId(), message.getStatusCall());
-							adapter.notifyDataSetChanged();
-							ChatCache.setCurrentUserId(0);
+							if(!isAwaitingReceipt(message.getId())){
+								settleShownMessage(message.getId(), -1);
+								ChatCache.setCurrentUserId(0);
+							}
 							return;
 						}
 					}
@@ -327,14 +346,36 @@
 	}
 
 	/**
-	 * Sleeps 25000 ms. An interrupt, which comes from updateSentMessage, ends it quietly.
-	 * Otherwise it posts what 0 to sendTimeoutHandler, which runs on the thread that created that
-	 * handler.
+	 * The wait for the receipt of one message sent by sendMessage. It is posted to uiHandler with
+	 * a delay and runs only if nothing has ended the wait before.
+	 */
+	private class SendTimeout implements Runnable {
+		final long rowId;
+		final String msgId;
+
+		SendTimeout(long rowId, String msgId) {
+			this.rowId = rowId;
+			this.msgId = msgId;
+		}
+
+		@Override
+		public void run() {
+			if (endSendWait(rowId)) {
+				LogUtils.debug(".......... 消息未收到回执，视为发送失败: " + msgId);
+				settleShownMessage(rowId, -1);
+			}
+		}
+	}
+
+	/**
+	 * A wait for a message that is sent outside sendMessage. Sleeps SEND_TIMEOUT_MILLIS. An
+	 * interrupt, which comes from updateSentMessage, ends it quietly. Otherwise it posts what 0 to
+	 * sendTimeoutHandler, which runs on the thread that created that handler.
 	 */
 	class SendWaitThread extends Thread {
 		public void run() {
 			try {
-				sleep(25000L);//25秒未收到回执则视为发送失败
+				sleep(SEND_TIMEOUT_MILLIS);
 			} catch (InterruptedException e) {
 				LogUtils.debug(".......... 消息发送等待线程被中断，说明发送成功");
 				return;
@@ -346,10 +387,74 @@
 	}
 
 	/**
-	 * Status values used here are 0 while sending, 1 when sent and -1 when failed. SQLite errors
-	 * are printed and not rethrown.
+	 * Starts the receipt wait of a message that has just been sent. Its row id must be set.
+	 */
+	private void beginSendWait(ChatMessageInfo message) {
+		SendTimeout timeout = new SendTimeout(message.getId(), message.getMsgId());
+		pendingSends.put(timeout.rowId, timeout);
+		uiHandler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait of one row and leaves all others running. The ChatCache id is reset only if it
+	 * names this message, so that a wait thread cannot pick up a settled message later. Returns
+	 * false when the row had no wait of its own.
+	 */
+	private boolean endSendWait(long rowId) {
+		SendTimeout timeout = pendingSends.remove(rowId);
+		if (timeout == null) {
+			return false;
+		}
+		uiHandler.removeCallbacks(timeout);
+		long cachedMsgId = ChatCache.getCurrentUserId();
+		if (Long.parseLong(timeout.msgId) == cachedMsgId) {
+			ChatCache.setCurrentUserId(0);
+		}
+		return true;
+	}
+
+	private boolean isAwaitingReceipt(long rowId) {
+		return pendingSends.containsKey(rowId);
+	}
+
+	/**
+	 * Gives every shown row with this id the status and saves it. Nothing is saved when the row is
+	 * not shown, for example because it was deleted meanwhile.
+	 */
+	private void settleShownMessage(long rowId, int statusCall) {
+		boolean shown = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ChatMessageInfo message = adapter.getMessage(i);
+			if (message.getId() == rowId) {
+				message.setStatusCall(statusCall);
+				shown = true;
+			}
+		}
+		if (shown) {
+			updateMessageStatus(rowId, statusCall);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Saves every message that is still waiting as failed. updateMessageStatus ends each wait, so
+	 * no timer outlives the window and overwrites a receipt that a newer window has handled.
+	 */
+	private void failPendingSends() {
+		for (Long rowId : pendingSends.keySet()) {
+			updateMessageStatus(rowId, -1);
+		}
+	}
+
+	/**
+	 * Status values used here are 0 while sending, 1 when sent and -1 when failed. Any status but
+	 * 0 is final for the current attempt and ends the row's receipt wait. SQLite errors are
+	 * printed and not rethrown.
 	 */
 	void updateMessageStatus(long id, int statusCall) {
+		if (statusCall != 0) {
+			endSendWait(id);
+		}
 		try {
 			messageDao.updateStatusById(id, statusCall);
 		} catch (SQLiteException e) {
@@ -409,6 +514,9 @@
 				message.setSendTime(System.currentTimeMillis());
 
 				adapter.addMessage(message);
+				// Started before the recent-contact update, so the wait also runs when a database
+				// error cuts the steps below short.
+				beginSendWait(message);
 
 				scrollToBottom();
 				// The group's recent-contact entry is either re-timed or inserted. The
@@ -435,10 +543,6 @@
 				e.printStackTrace();
 			}
 			
-			// Started after the try block, so the wait thread also runs when a database error cut
-			// the steps above short.
-			sendWaitThread = new SendWaitThread();
-			sendWaitThread.start();
 		}
 	}
 
@@ -562,24 +666,21 @@
 	}
 
 	public void updateSentMessage(ChatMessageInfo sentMessage) {
-		// Finds the shown row with the same local row id, marks it 1 and saves it. The wait thread
-		// is then interrupted and the ChatCache id reset to 0 whether or not a row matched, so the
-		// timeout handler cannot later mark this send as failed.
+		// Ends the wait of this message only, then marks the shown row with the same local row id
+		// 1 and saves it. Other messages keep their own waits.
 		sentMessage.setD(System.currentTimeMillis());
 		sentMessage.setFrom(currentUser.getId().toString());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ChatMessageInfo m = adapter.getMessage(i);
-			if (m.getId() == sentMessage.getId()) {
-				m.setStatusCall(1);
-				updateMessageStatus(m.getId(), m.getStatusCall());
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		}
-		if(sendWaitThread != null && sendWaitThread.isAlive()) {
-			sendWaitThread.interrupt();
-		}
-		ChatCache.setCurrentUserId(0);
+		boolean hadOwnWait = endSendWait(sentMessage.getId());
+		settleShownMessage(sentMessage.getId(), 1);
+		// Without a wait of its own, the message was sent outside sendMessage or has already timed
+		// out. The shared wait thread is then interrupted and the ChatCache id reset to 0, so the
+		// timeout handler cannot later mark this send as failed.
+		if(!hadOwnWait) {
+			if(sendWaitThread != null && sendWaitThread.isAlive()) {
+				sendWaitThread.interrupt();
+			}
+			ChatCache.setCurrentUserId(0);
+		}
 	}
 
 	@Override
@@ -689,6 +790,8 @@
 		cancelNotification();
 		unregisterReceiver(chatReceiver);
 		unregisterReceiver(groupResponseReceiver);
+		// No receipt can reach this window any more, so open waits are settled as failed now.
+		failPendingSends();
 		sendCurrentChatUser("");
 		unbindService(serviceConnection);
 		super.onDestroy();
